When the onboarding screen is recreated, for example on rotation, every step the user has already opened is thrown away and built again from scratch, even though the system has just restored those same steps. Whatever the steps held in their own views is lost. Steps that still fit the current page should survive recreation, and only missing ones should be added. If the restored steps do not fit the page, the screen should start clean as it does today. The order of the steps, their back-stack names and the existing ways of showing a step must stay the same.

The onboarding flow stacks its steps: purpose at the bottom, property type above it, location on top. Each is added to the same container and recorded under its own back-stack name. In onCreate the activity first removes every fragment still attached, commits that, and then adds new fragments according to the view model's pageNumber. The comment above that block says outright that the fragments being removed include those restored after recreation.

That is the weakness. By the time this block runs, super.onCreate has finished, and the platform's fragment support has already reattached the saved steps along with their saved state. The activity then discards them and creates new instances that start with no saved state. Anything a step keeps only in its views, such as a scroll position or half-typed text, probably goes with them. What lives in the view model is a separate matter, since it normally survives a configuration change.

Removing everything does have a point, so I can't just delete the block. After process death the view model may come back with a different pageNumber while the saved fragments still describe a later step. Without some reconciliation the user could see the location step while the activity believes it is on the first page. The clean rebuild therefore has to remain for the cases where the two disagree.

The rule I settle on compares the attached fragments with the steps the page calls for, in stacking order. If the attached ones are exactly the first steps of that sequence, they stay and only the steps above them are added. If nothing is attached, if there are too many fragments, or if any of them is not the step expected at its position, the activity clears the stack and adds every step, as it does now.

A simpler test would be to skip the rebuild whenever savedInstanceState is not null. I reject it because it says only that something was saved, not that it matches pageNumber, so it would bring back exactly the disagreement the present rebuild prevents. Comparing the fragments themselves answers the real question and needs nothing extra written to the saved state.

To compare, the activity needs one place that knows the order of the steps. At the moment that order exists only as calls repeated across the branches in onCreate, and the pairing of fragment and back-stack name is spread over three nearly identical methods. I put order, name, fragment class and creation together in a private enum, OnboardingStep, and let both the comparison and the adding read from it. The names purpose_onboarding, property_type_onboarding and location_onboarding keep their exact spelling, because saved back stacks and other code may rely on them.

Take a rotation on page 3 with purpose, property type and location attached. Today all three are removed and three new fragments are added in three transactions. With the new rule the step count is 3, all three attached fragments match their positions, the number kept is 3, and the loop that adds steps has nothing left to do. The restored instances and their saved state stay in place.

Now take pageNumber 2 with the same three fragments attached. Three is more than the two steps the page needs, so nothing is kept, the stack is cleared, and purpose and property type are added. That is the result the present lines give. I could try to keep the lower two and drop only location, but that needs a partial pop, and the file only ever clears the stack as a whole. Since a disagreement like this should be rare, a clean rebuild is the safer answer.

The in-between case is worth supporting because it falls out of the same loop. If pageNumber is 3 but only purpose and property type are attached, two steps are kept and adding resumes at index 2, so only location is created. On a first start nothing is attached, the kept count is 0, and the code takes the clearing path before adding, so the sequence of operations on a fresh launch is the same as before.

The mapping from page to number of steps must not drift. Today 2 gives two steps, 3 gives three, and everything else, null included, gives purpose alone. The new check returns the page itself when it lies between 1 and the number of steps, and 1 otherwise. Null, 0, 1 and 4 all still end at one step, and unboxing happens only after the null check.

A fragment that is not one of the steps, such as a helper some library attaches to the same manager, makes the comparison fail and leads to the full rebuild. That costs the preserved state in that situation but never leaves a wrong stack, and it matches how the present loop treats every attached fragment alike. I prefer this to skipping unknown fragments, which would mean guessing what they are for. Whether any such helper is attached here still has to be checked, since it would quietly defeat the improvement.

The three public show methods stay with their names and signatures, because the button listener probably calls them to move forward. Each becomes a single call that adds its step with the same container, null tag, back-stack name and commit. The local that each one fills from getViewModel() is never read there, so it goes. That makes the comment in getViewModelClass inaccurate, because the show methods no longer cast the view model, and I correct it along with the comments that describe when onCreate calls each method.

Timing deserves some care. LocationOnboardingFragment reaches back into the activity for the next button, the loading dots and the error container, and onCreate binds those only after the steps are dealt with. A kept fragment should build its view once onCreate has returned, as the newly added ones probably do too, so the bindings should be in place. Creation of restored fragments during super.onCreate already happens today, before they are removed, so keeping them adds no earlier access.

A test should recreate the activity on pages 1, 2 and 3 and assert that the fragment instances found right after super.onCreate are the ones still attached afterwards, with one back-stack entry per step. It should also set pageNumber to 2 with three steps saved and expect two new fragments, then set it to 3 with two saved and expect the lower two unchanged with location on top. Null and 4 should each end with purpose alone, and pressing back after a recreation should still walk down one step at a time.

@@ -1,7 +1,8 @@
 /*
  * Runs an onboarding flow in which each step is a fragment added on top of the previous one in
- * R.id.fragment, each under its own back-stack name. onCreate removes fragments already attached,
- * rebuilds the steps to match the view model's pageNumber and binds the views. It then observes
+ * R.id.fragment, each under its own back-stack name. onCreate keeps the restored steps that fit the
+ * view model's pageNumber, adds the missing ones and binds the views; when the restored steps do
+ * not fit the page, it removes them and rebuilds the whole stack. It then observes
  * pageNumber through a ClickAction2 and gives the next, skip and back buttons
  * OnBoardingClickListener with indexes 0, 1 and 2. An error container slides in and out with 800
  * ms animations, and backCallback is handed to the back-press dispatcher.
@@ -51,6 +52,42 @@
 
 public final class OnBoardingActivity extends BaseActivity2 implements GeneratedComponentManager {
 
+  /**
+   * The onboarding steps in the order they are stacked, first step at the bottom. Each carries the
+   * back-stack name it is recorded under and the fragment class that identifies it after the
+   * fragment manager has restored it.
+   */
+  private enum OnboardingStep {
+    PURPOSE("purpose_onboarding", PurposeOnboardingFragment.class) {
+      @Override
+      Fragment createFragment() {
+        return new PurposeOnboardingFragment();
+      }
+    },
+    PROPERTY_TYPE("property_type_onboarding", PropertyTypeOnboardingFragment2.class) {
+      @Override
+      Fragment createFragment() {
+        return new PropertyTypeOnboardingFragment2();
+      }
+    },
+    LOCATION("location_onboarding", LocationOnboardingFragment.class) {
+      @Override
+      Fragment createFragment() {
+        return new LocationOnboardingFragment();
+      }
+    };
+
+    final String backStackName;
+    final Class<? extends Fragment> fragmentClass;
+
+    OnboardingStep(String backStackName, Class<? extends Fragment> fragmentClass) {
+      this.backStackName = backStackName;
+      this.fragmentClass = fragmentClass;
+    }
+
+    abstract Fragment createFragment();
+  }
+
   public static final int $stable;
   /**
    * Built at most once by getComponent; volatile so the constructed object is visible to every
@@ -85,8 +122,7 @@
 
   @Override
   public final Class getViewModelClass() {
-    // onCreate and the show methods cast getViewModel() to ListingViewModel2, so this class must
-    // match those casts.
+    // onCreate casts getViewModel() to ListingViewModel2, so this class must match that cast.
     return ListingViewModel2.class;
   }
 
@@ -110,7 +146,8 @@
 
   public final void initOnCreate(Bundle bundle) {
     // super.onCreate must precede initSavedStateHandleHolder, and onDestroy clears the same
-    // holder.
+    // holder. It also reattaches the steps saved before recreation, which restoreSteps looks at
+    // later in onCreate.
     super.onCreate(bundle);
     getComponent().initSavedStateHandleHolder();
   }
@@ -136,35 +173,13 @@
     ((ListingViewModel2) getViewModel()).analyticsTracker.setPropertyTypeId(getResources().getInteger(R.integer.property_type_id_residential));
 
 
-    // Fragments still attached, such as those restored after recreation, are removed in one
-    // committed transaction before the steps are rebuilt.
-    FragmentManager fragmentManager = getSupportFragmentManager();
-
-    FragmentTransaction fTransaction = UiStrings.createTransaction(fragmentManager, fragmentManager);
-
-    for(Fragment fragment : (List<Fragment>) fragmentManager.c.f()){
-      fTransaction.remove(fragment);
-    }
-
-    fTransaction.commit();
-    fragmentManager.X(1, null);
-
-    // pageNumber picks how many steps to restore: 2 adds purpose then property type, 3 adds all
-    // three, and any other value, null included, adds only purpose.
+    // pageNumber picks how many steps belong on the stack: 2 means purpose then property type, 3
+    // means all three, and any other value, null included, means only purpose.
     Integer pageInt = (Integer) ((ListingViewModel2) getViewModel()).pageNumber.getValue();
 
-    // Example: with pageNumber 3, three add transactions leave location on top, with property type
-    // and then purpose beneath it as three back-stack entries.
-    if (pageInt != null && pageInt == 2) {
-      showPurposeFragment();
-      showPropertyTypeFragment();
-    } else if (pageInt != null && pageInt == 3) {
-      showPurposeFragment();
-      showPropertyTypeFragment();
-      showLocationFragment();
-    } else {
-      showPurposeFragment();
-    }
+    // Example: with pageNumber 3 and all three steps restored, nothing is added; with only purpose
+    // and property type restored, location is added on top of them.
+    restoreSteps(pageInt);
 
     // getClass() on a looked-up view throws NullPointerException at once if the id is missing from
     // the layout. errorContainer, dismissError and loadingDots are stored without that check, and
@@ -288,6 +303,83 @@
     getComponent().clearSavedStateHandleHolder();
   }
 
+  /**
+   * Brings the stacked steps in line with pageNumber. Restored steps that fit the page stay as they
+   * are and only the steps above them are added. When none can be kept, the stack is cleared first
+   * and every step is added anew.
+   */
+  private void restoreSteps(Integer pageNumber) {
+    int stepCount = getStepCount(pageNumber);
+    int keptSteps = countKeptSteps(stepCount);
+
+    if (keptSteps == 0) {
+      clearSteps();
+    }
+
+    OnboardingStep[] steps = OnboardingStep.values();
+    for (int i = keptSteps; i < stepCount; i++) {
+      showStep(steps[i]);
+    }
+  }
+
+  /**
+   * Pages count from 1, so a known page equals the number of steps it needs. A missing or unknown
+   * page falls back to the first step alone.
+   */
+  private int getStepCount(Integer pageNumber) {
+    if (pageNumber == null || pageNumber < 1 || pageNumber > OnboardingStep.values().length) {
+      return 1;
+    }
+    return pageNumber;
+  }
+
+  /**
+   * Returns how many attached fragments can stay. They are kept all together or not at all: each
+   * must be the step expected at its position, and there may be no more than stepCount of them.
+   */
+  private int countKeptSteps(int stepCount) {
+    List<Fragment> attached = (List<Fragment>) getSupportFragmentManager().c.f();
+    if (attached.size() > stepCount) {
+      return 0;
+    }
+
+    OnboardingStep[] steps = OnboardingStep.values();
+    for (int i = 0; i < attached.size(); i++) {
+      if (!steps[i].fragmentClass.isInstance(attached.get(i))) {
+        return 0;
+      }
+    }
+    return attached.size();
+  }
+
+  /**
+   * Removes every attached fragment in one committed transaction, so the steps can be rebuilt.
+   */
+  private void clearSteps() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    FragmentTransaction fragmentTransaction = UiStrings.createTransaction(fragmentManager, fragmentManager);
+
+    for (Fragment fragment : (List<Fragment>) fragmentManager.c.f()) {
+      fragmentTransaction.remove(fragment);
+    }
+
+    fragmentTransaction.commit();
+    fragmentManager.X(1, null);
+  }
+
+  /**
+   * Adds rather than replaces, so earlier steps stay in R.id.fragment beneath the new one, and
+   * records the step on the back stack under its own name.
+   */
+  private void showStep(OnboardingStep step) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    FragmentTransaction fragmentTransaction = UiStrings.createTransaction(fragmentManager, fragmentManager);
+
+    fragmentTransaction.add(R.id.fragment, step.createFragment(), null);
+    fragmentTransaction.addToBackStack(step.backStackName);
+    fragmentTransaction.commit();
+  }
+
   public TextView btnNext;
   public boolean animating;
   public LinearLayout errorContainer;
@@ -326,53 +418,23 @@
   }
 
   /**
-   * Adds rather than replaces, so earlier steps stay in R.id.fragment beneath the new one,
-   * recorded on the back stack as purpose_onboarding.
+   * Pushes the first step, recorded on the back stack as purpose_onboarding.
    */
   public final void showPurposeFragment() {
-    ListingViewModel2 listingViewModel = (ListingViewModel2) getViewModel();
-    FragmentManager childFragmentManager = getSupportFragmentManager();
-
-    PurposeOnboardingFragment fragment = new PurposeOnboardingFragment();
-
-    FragmentManager fragmentManager = childFragmentManager;
-    FragmentTransaction fragmentTransaction = UiStrings.createTransaction(fragmentManager, fragmentManager);
-
-    fragmentTransaction.add(R.id.fragment, fragment, null);
-    fragmentTransaction.addToBackStack("purpose_onboarding");
-    fragmentTransaction.commit();
-  }
-
-  /**
-   * Same add-and-push pattern as showPurposeFragment under property_type_onboarding; onCreate
-   * calls it after showPurposeFragment when restoring page 2 or 3.
+    showStep(OnboardingStep.PURPOSE);
+  }
+
+  /**
+   * Pushes the second step as property_type_onboarding, on top of whatever is already shown.
    */
   public final void showPropertyTypeFragment() {
-    ListingViewModel2 listingViewModel = (ListingViewModel2) getViewModel();
-    FragmentManager fragmentManager = getSupportFragmentManager();
-    PropertyTypeOnboardingFragment2 fragment = new PropertyTypeOnboardingFragment2();
-    FragmentManager fragmentManager2 = fragmentManager;
-    FragmentTransaction fragmentTransaction = UiStrings.createTransaction(fragmentManager2, fragmentManager2);
-
-    fragmentTransaction.add(R.id.fragment, fragment, null);
-    fragmentTransaction.addToBackStack("property_type_onboarding");
-    fragmentTransaction.commit();
-  }
-
-  /**
-   * The last step, pushed as location_onboarding; onCreate adds it only when restoring page 3,
-   * after the other two steps.
+    showStep(OnboardingStep.PROPERTY_TYPE);
+  }
+
+  /**
+   * Pushes the last step as location_onboarding, on top of whatever is already shown.
    */
   public final void showLocationFragment() {
-    ListingViewModel2 listingViewModel = (ListingViewModel2) getViewModel();
-    FragmentManager supportFragmentManager = getSupportFragmentManager();
-    LocationOnboardingFragment fragment = new LocationOnboardingFragment();
-    FragmentManager fragmentManager = supportFragmentManager;
-
-    FragmentTransaction fragmentTransaction = UiStrings.createTransaction(fragmentManager, fragmentManager);
-
-    fragmentTransaction.add(R.id.fragment, fragment, null);
-    fragmentTransaction.addToBackStack("location_onboarding");
-    fragmentTransaction.commit();
+    showStep(OnboardingStep.LOCATION);
   }
 }
